The re-edit of return logistics is checked far more loosely than it should be. Today its test looks only at the logistic number and the modification mark, so a modification sent for the wrong refund, or with a company other than the one just typed, still passes. A re-edit with a blank number is not covered at all, although a number is already stored by then and an empty modification could overwrite it. Tighten the re-edit check and cover the blank re-edit, including that nothing is sent. Keep every existing check as strict as it is.

The re-edit test taps `buyer_re_edit_tv`, fills the form, waits for the logistics request and then asks two things of its `data` field: that it contains the typed `logistic_no`, and that `is_modify` is 1. Nothing else in the body is looked at. The refund number, which ties the write to one particular return, and the company name are both sent in the same body and both go unchecked there.

That matters more for a modification than for a first write. By this point something is already stored: the test waits for the text showing SF1 before it touches the form. A re-edit therefore has an old value and a new one to confuse, and the check should be able to tell them apart. The test probably types the same company that the reply already holds, in which case even an assertion on the company would not show whether the typed text or the stored text went out. I want the typed company to be visibly a different one.

Take a body with `logistic_no` SF1234567, `is_modify` 1, an empty `refund_no` and the old company name. Under the present assertion both `contains` calls are true and the test passes, although the mall would receive a modification that names no refund. With the new assertion, the missing RG300 makes it fail, and so does a company other than Other Courier. A body with RG300, Other Courier, SF1234567 and `is_modify` 1 passes. The message argument stays `data`, so a failure still prints the whole body.

The second gap is the blank number. The existing refusal test types two spaces, expects the toast asking for the logistic number, pauses for 200 ms and then scans the received requests for the logistics address. It leaves the re-edit path open. A comment in the re-edit test says the button opens the same form as the first write, so the same refusal is the natural expectation, but the outcome of getting it wrong is worse: an empty modification could replace a good number. The new case starts from `refund_status` 4 with First Courier and SF1 stored, submits Other Courier with two spaces, and expects the same toast and no write. The helper sets the number field outright, so whatever the form starts with is replaced by the spaces.

The scan for an unwanted request is now needed twice. I could copy the pause and the loop into the new test, but the pause is the subtle part: without it, a request still on its way could be missed and the check would pass for the wrong reason. I prefer one helper, `assertNoLogisticsSent`, holding the pause, its explanation and the loop. The first refusal test calls it in the same position, after its toast assertion, with the same 200 ms and the same comparison of host plus path, so that test loses no strictness.

I considered a separate helper for opening a return whose logistics were sent before, since its status text now appears in two tests. The opening helper already takes that text as its argument, and keeping the values beside each test makes it easy to see what is stored and what is typed, so I leave it inline. I also leave out a case for a blank company: nothing here tells me whether the form refuses it or with which words, and a guessed expectation would be worth little.

What needs checking when this runs is whether the re-edit path really goes through the same validation. If it does not, the new test fails either on the toast or on the scan, and that would be a genuine finding about the screen, not a reason to soften the test. A wrong refund number in a modification would be the same kind of finding.

The comment at the top of the file lists the covered cases and helpers, so it has to mention the blank re-edit, the check that no write was sent and the newly typed company. No new imports are needed, because the helper uses only assertions and backend types the tests already use.

@@ -2,9 +2,10 @@
  * Checks the return-and-refund flow that starts from the after-sales choice screen. Helpers open
  * that screen for an order item, poll until its return entry shows, tap it and return the next
  * screen. Another helper opens the logistics form dialog from a given button, fills in company and
- * number, and submits it; a third polls for a toast. The tests cover a return the shop agreed to
- * (refund_status 3), a blank number, a write the mall answers with errcode 1, and a re-edit from
- * status 4 that must be sent as a modification.
+ * number, and submits it; others poll for a toast and check that no write was sent. The tests
+ * cover a return the shop agreed to (refund_status 3), a blank number on a first write and on a
+ * re-edit, a write the mall answers with errcode 1, and a re-edit from status 4 that must be sent
+ * as a modification with the newly typed company.
  */
 package com.wellaren.iyoursuv.ui.activity.shoppingmall;
 
@@ -131,6 +132,16 @@
         assertEquals(text, ShopSession.latestToast());
     }
 
+    /** Checks that no logistics write has reached the mall. */
+    private void assertNoLogisticsSent() throws Exception {
+        // The pause gives any request started by the submit time to reach the backend before the
+        // scan.
+        Thread.sleep(200);
+        for (LocalBackend.Received r : screen.backend.received()) {
+            assertFalse(LOGISTICS, (r.host + r.path).equals(LOGISTICS));
+        }
+    }
+
     @Test
     public void anAgreedReturnShowsWhereToSendItAndSendsTheLogistics() throws Exception {
         screen.backend.put(LOGISTICS, "{\"errcode\":0,\"msg\":\"\",\"result\":{}}");
@@ -166,12 +177,7 @@
         writeLogistics(refund, "SF Express", "  ");
         // Expected toast: please fill in the logistic number.
         assertEquals("请填写物流单号", ShopSession.latestToast());
-        // The pause gives any request started by the submit time to reach the backend before the
-        // scan.
-        Thread.sleep(200);
-        for (LocalBackend.Received r : screen.backend.received()) {
-            assertFalse(LOGISTICS, (r.host + r.path).equals(LOGISTICS));
-        }
+        assertNoLogisticsSent();
     }
 
     @Test
@@ -200,9 +206,22 @@
         // The stored number is shown with its label before any edit.
         screen.waitForText(refund, "物流单号：SF1");
         // The re-edit button opens the same form as the first write.
-        writeLogistics(refund, R.id.buyer_re_edit_tv, "SF Express", "SF1234567");
+        writeLogistics(refund, R.id.buyer_re_edit_tv, "Other Courier", "SF1234567");
         String data = screen.waitForRequest(LOGISTICS).fields.get("data");
-        // A write from the re-edit button is expected to carry is_modify 1.
-        assertTrue(data, data.contains("\"logistic_no\":\"SF1234567\"") && data.contains("\"is_modify\":1"));
+        // A write from the re-edit button is expected to carry is_modify 1, together with the
+        // refund number and the company typed now.
+        assertTrue(data, data.contains("\"refund_no\":\"RG300\"") && data.contains("\"company_name\":\"Other Courier\"")
+                && data.contains("\"logistic_no\":\"SF1234567\"") && data.contains("\"is_modify\":1"));
+    }
+
+    @Test
+    public void aReEditWithoutTheLogisticNumberIsRefused() throws Exception {
+        // A number is already stored here, and a blank one must not be sent to replace it.
+        Activity refund = openReturn("\"refund_status\":4,\"logistic_company_name\":\"First Courier\",\"logistic_no\":\"SF1\"");
+
+        writeLogistics(refund, R.id.buyer_re_edit_tv, "Other Courier", "  ");
+        // Expected toast: please fill in the logistic number, as on a first write.
+        assertEquals("请填写物流单号", ShopSession.latestToast());
+        assertNoLogisticsSent();
     }
 }
